On the profile creation screen, a typed name can only be submitted by tapping the save button. The keyboard's Done action and a hardware Enter key should submit a non-blank name the same way, so that users can finish without leaving the keyboard.

The save work lives in the click listener of tvSaveBtn, and nothing here connects etProfileName to it. Someone who has just finished typing has to leave the keyboard and find the button. The name is probably the only text field on this screen, so submitting from it is what Done should naturally mean. The cost is that a user who presses Done only to close the keyboard also submits, which is the usual convention for the last field of a form.

I want the editor action to call tvSaveBtn.performClick() rather than copy the save steps. performClick() runs the listener even on a disabled view, but that listener starts by returning when tvSaveBtn.isEnabled is false, so a Done press while a request is pending is ignored exactly like a second tap. For imeOptions I replace only the bits under IME_MASK_ACTION, because the layout may set other flags that should survive.

Take the name "Learner1". Today, Done starts no save, because no editor action listener is set here. With the listener, actionId is IME_ACTION_DONE and the text is not blank, so the click listener runs. The result is then false, which leaves TextView to close the keyboard as it normally does for Done. With "   " the listener returns false before reaching the button, so no save is attempted and the keyboard still closes.

A hardware Enter arrives as a KeyEvent instead. I accept only ACTION_DOWN, so that the key release does not count as a second submission, and I return true so that the key press is not processed further as text input. A test should pin down one click for Done with a name, one for an Enter press and release, and none for blank text or a disabled button. It still has to be checked that the layout declares the field as single-line, since a multi-line field can show a newline key in place of Done.

@@ -14,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -132,6 +134,21 @@
 
             ivDeleteProfileName.setOnClickListener {
                 etProfileName.text.clear()
+            }
+
+            etProfileName.apply {
+                // Only the action bits are replaced, so other flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                // Done on the keyboard or a hardware Enter press submits the name through the save
+                // button, so its enabled check also covers this path; a blank name is not submitted.
+                setOnEditorActionListener { _, actionId, event ->
+                    val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    val isEnterPress = event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+                    if ((!isDoneAction && !isEnterPress) || text.isNullOrBlank()) return@setOnEditorActionListener false
+                    tvSaveBtn.performClick()
+                    // Enter is consumed here; for Done, false lets the text view close the keyboard.
+                    isEnterPress
+                }
             }
 
             tvSaveBtn.setOnClickListener {
